When a book download goes wrong, the log tells almost nothing. A failure prints a bare reason number with no download or book id. A vanished download prints only an exception message. A start refused for lack of connectivity, the enqueued id, the target file and the pending, paused and running states are not logged at all.

Diagnosing a stuck or failed download means guessing. The log should show each download's life with its id and book id, readable reasons, and warnings for the risky cases: an id narrowed to int and a URL without an extension.

Today startDownload checks connectivity, reads the book, builds a DownloadManager request, enqueues it, stores the narrowed id and DOWNLOADINPROGRESS on the book, then starts a thread. That thread polls the download manager in a tight loop until the status is successful or failed, or until the row is gone. Only two log statements exist, both in that thread. One is "download failed, reason: " plus the raw COLUMN_REASON integer. The other is "download error: " plus the message of a CursorIndexOutOfBoundsException. Neither says which download or which book it is about.

The cause is simply that the flow was written with no diagnostics. The gaps sit exactly where a download can quietly go wrong.

The first gap is the early return when checkInternetConnection fails. The caller gets nothing back and no log is written. I add a Log.d with the book id there. The application probably shows its own message to the user, but the log should say why no download exists.

The second gap is the enqueue. DownloadManager.enqueue returns a long and the code casts it to int straight away, because the book stores an int and DownloadReceiver casts the broadcast id the same way. Ids are small in practice, but if one ever passes Integer.MAX_VALUE, the stored id no longer matches. For example, 2147483648 becomes -2147483648 and the polling thread would query the download manager for an id that does not exist. I keep the long in its own local, narrow it into downloadId as before, and log a warning when the two differ. downloadId stays a single assignment, so the anonymous Runnable can still capture it. The stored value and everything DownloadReceiver relies on stay as they are. After that, one Log.d records the id, the book id, the URL, the relative target path under Environment.DIRECTORY_DOWNLOADS, and whether a basic authentication header was added. I log only whether that header exists, never its value.

The third gap is the file extension. format comes from StringUtils.substringAfterLast, which returns an empty string when the last path segment has no dot. Such a book is saved as its id followed by a bare dot, and anything that later picks a reader by extension probably fails. That is worth a warning at the point where it happens, so I log one when format is empty. I do not change the file name, because saved files and later lookups may depend on it.

In the polling thread, the busy loop decides the logging style. It queries the cursor as fast as it can, so a log line per poll would flood logcat. Instead I keep the status seen last, starting at -1 so the first real status is always logged, and log only when it changes. That gives one line each for pending, running, paused and successful or failed, which is enough to see where a download sits. When the new status is STATUS_PAUSED, I also read COLUMN_REASON and turn it into a readable reason, because waiting for network and queued for wifi explain most stalls. A paused download whose reason changes while it stays paused is not logged again. I accept that to keep the log small.

For failures, the existing Log.d becomes a Log.w that names the download and the book and spells out the reason. COLUMN_REASON for a failed download holds either an HTTP status code or one of the ERROR_ constants from 1000 upward. A small switch maps the constants to words and labels values between 1 and 999 as HTTP status codes. The number always follows in brackets, so nothing is lost. A 404 today logs "download failed, reason: 404". After the change the line is "download 42 of book abc failed, reason: HTTP status (404)", with whatever id and book id apply. ERROR_INSUFFICIENT_SPACE goes from "reason: 1006" to "reason: insufficient space (1006)".

I keep separate helpers for statuses, paused reasons and failure reasons instead of one table, because the numbers overlap across these groups. A paused reason of 1 and a status of 1 mean different things. All the helpers switch on DownloadManager's public constants, which are compile-time ints, so no new import is needed. The paused and failure helpers return words only, and the caller adds the number.

Progress writes are already throttled to steps of at least 5 points, so a Log.d at each write costs little. It shows the percent stored and the raw byte counts behind it. A 12,000,000 byte book at 3,000,000 bytes logs "at 25% (3000000 of 12000000 bytes)", once, right after the transaction commits. Seeing the byte counts also shows when COLUMN_TOTAL_SIZE_BYTES is still -1 early on, which makes the percent meaningless.

The catch for CursorIndexOutOfBoundsException means the download row is gone. The existing comment names removal as the example. The message now says so, with both ids and the last stored progress, and passes the exception as the throwable so the stack trace reaches the log. It becomes a warning, because a removed download leaves the book in DOWNLOADINPROGRESS, and that state is exactly what someone would be hunting for. The comment above moveToFirst stays true: the loop still ends through this catch.

After the loop, just before the thread's realm.close, one Log.d states that polling ended, with the last status seen and the last stored progress. A quick scan of the log then shows every download's start and end without reading the lines in between.

A few edge cases. If no status line was ever logged, the helper maps -1 to "unknown (-1)", so the final line never misleads. The integer division in the progress calculation is untouched. A reported total of zero would still throw there, and that needs its own fix, not a logging change. Log text is not parsed anywhere I know of. The public constructor and startDownload keep their signatures, so SeltatecAndroidApplication still builds its DownloadProvider from providerParameters exactly as before.

No behaviour other than logging changes. The same request is enqueued, the same int is stored, the same progress steps are written, and the loop ends under the same conditions. A test should check four things. A failure with reason 404 is logged as an HTTP status and 1006 as insufficient space. A run of identical running statuses produces a single status line. An id above Integer.MAX_VALUE triggers the narrowing warning while the stored id matches the old cast. A URL ending in a segment without a dot triggers the extension warning.

@@ -44,6 +44,7 @@
 
         SeltatecAndroidApplication application = (SeltatecAndroidApplication) activity.getApplication();
         if (!application.checkInternetConnection(activity)) {
+            Log.d(logTag, "download of book " + bookId + " not started: no internet connection");
             return;
         }
         Realm realm = Realm.getDefaultInstance();
@@ -71,12 +72,22 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
         String format = StringUtils.substringAfterLast(StringUtils.substringAfterLast(book.getDownloadUrl(), "/").toLowerCase(), ".");
+        if (format.isEmpty()) {
+            Log.w(logTag, "download url of book " + bookId + " has no file extension, saving as " + book.getId() + ".");
+        }
 
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, book.getId() + "." + format);
 
+        long enqueuedId = downloadManager.enqueue(request);
         // The id is narrowed to int because the book stores it as an int; DownloadReceiver casts
         // the broadcast id the same way to match it.
-        int downloadId = (int) downloadManager.enqueue(request);
+        int downloadId = (int) enqueuedId;
+        if (downloadId != enqueuedId) {
+            Log.w(logTag, "download id " + enqueuedId + " does not fit into an int, book " + bookId + " stores " + downloadId + " and may not be found when the download completes");
+        }
+        Log.d(logTag, "enqueued download " + downloadId + " for book " + bookId + " from " + downloadLinkUrl
+                + " to " + Environment.DIRECTORY_DOWNLOADS + "/" + book.getId() + "." + format
+                + (application.authenticator != null ? " with" : " without") + " basic authentication");
 
 
         realm.beginTransaction();
@@ -101,6 +112,11 @@
                 // new value is at least 5 points above it.
                 int lastWrittenProgress = 0;
 
+                // The status seen in the previous poll. The loop polls without pause, so only
+                // changes are logged instead of every poll.
+                int lastLoggedStatus = -1;
+                Log.d(logTag, "polling download " + downloadId + " of book " + bookId);
+
                 while (downloading) {
 
                     DownloadManager.Query q = new DownloadManager.Query();
@@ -114,13 +130,25 @@
                     try {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
+                        if (status != lastLoggedStatus) {
+                            if (status == DownloadManager.STATUS_PAUSED) {
+                                int pausedReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                Log.d(logTag, "download " + downloadId + " of book " + bookId + " is " + statusToString(status)
+                                        + ", reason: " + pausedReasonToString(pausedReason) + " (" + pausedReason + ")");
+                            } else {
+                                Log.d(logTag, "download " + downloadId + " of book " + bookId + " is " + statusToString(status));
+                            }
+                            lastLoggedStatus = status;
+                        }
+
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
                         }
 
                         if (status == DownloadManager.STATUS_FAILED) {
                             int failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                            Log.d(logTag, "download failed, reason: " + failureReason);
+                            Log.w(logTag, "download " + downloadId + " of book " + bookId + " failed, reason: "
+                                    + failureReasonToString(failureReason) + " (" + failureReason + ")");
                         }
 
                         int bytes_downloaded = cursor.getInt(cursor
@@ -140,17 +168,82 @@
                             realm.beginTransaction();
                             book.setDownloadProgress(dl_progress);
                             realm.commitTransaction();
+                            Log.d(logTag, "download " + downloadId + " of book " + bookId + " at " + dl_progress + "% ("
+                                    + bytes_downloaded + " of " + bytes_total + " bytes)");
                         }
 
                     } catch (CursorIndexOutOfBoundsException e) {
-                        Log.d(logTag, "download error: " + e.getMessage());
+                        Log.w(logTag, "download " + downloadId + " of book " + bookId
+                                + " has no row in the download manager, it was probably removed; stopped at "
+                                + lastWrittenProgress + "%", e);
                         downloading = false;
                     }
                     cursor.close();
 
                 }
+                Log.d(logTag, "stopped polling download " + downloadId + " of book " + bookId + ", last status: "
+                        + statusToString(lastLoggedStatus) + ", last stored progress: " + lastWrittenProgress + "%");
                 realm.close();
             }
         }).start();
     }
+
+    private static String statusToString(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    private static String pausedReasonToString(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "queued for wifi";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String failureReasonToString(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                // Reasons below the error constants are HTTP status codes
+                if (reason > 0 && reason < 1000) {
+                    return "HTTP status";
+                }
+                return "unknown";
+        }
+    }
 }
